Answers in the drag question page can still start or end with visible gaps after trimming. Only ordinary spaces and control characters are removed, but answer HTML often pads its text with non-breaking spaces, full-width spaces or zero-width characters, and these stay at the edges. An answer made up only of such characters also counts as text instead of coming out empty. Leading and trailing blanks of these kinds should go as well, for every user of the public trim method. Blanks inside the answer must stay, and text with nothing to trim should still come back as the same object.

The trim method decides what is blank with a single comparison, charAt(...) <= ' ', once from the front and once from the back. That covers the ordinary space, tabs, line breaks and the other low control characters, and nothing above U+0020. For plain typed text this is adequate. The text here, however, comes from answer HTML, where padding is commonly written as &nbsp;, &emsp; or a full-width space, precisely because HTML collapses ordinary spaces.

Once such HTML becomes text, &nbsp; is U+00A0 and the full-width space is U+3000. Both are greater than ' ', so the first loop stops on them at once, and so does the second. Worse, one of them at the edge also shields any ordinary blanks lying further in. The result looks untrimmed even though the method did what its comparison says.

Take the text "42" preceded by two U+00A0 and followed by one line break, five characters in all. Today start stays 0, length drops from 5 to 4, and the result still carries both non-breaking spaces in front of "42". With the wider test start moves to 2, length becomes 4, and the result is "42". A second case is a text holding a single U+3000. Today neither loop moves and the same one-character object comes back. Afterwards start becomes 1, the second loop does not run because start < length is false, and the result is an empty subsequence, as an input of ordinary spaces already gives.

I want one definition of blank that both loops share, so I put it in a small private isBlank method instead of lengthening two conditions in parallel. It keeps the c <= ' ' test first, so everything removed today is still removed. Then it asks Character.isSpaceChar, which covers the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, which are the main problem here. String.trim is no help either: it uses the same <= ' ' rule and would also drop the spans of a styled CharSequence.

Zero-width characters need separate treatment, because they are format characters and isSpaceChar returns false for them. I limit the list to three that act only as invisible padding: U+200B, U+2060 and U+FEFF. Joiners and direction marks stay out, since they can affect how the neighbouring letters are drawn. The object replacement character U+FFFC, which stands for an image in converted text, must not count as blank either. It is neither a space character nor in the list, so an image at the edge of an answer survives.

Replacing blanks in the HTML string before conversion would be another route, but it would have to know every spelling of each entity, and it would also hit blanks inside the answer. Working at the edges of the converted text avoids both. Since the loops stop at the first non-blank character from each side, a full-width space between two words is left alone, and so is a row of them used as a gap to fill in.

The method is public and static, so the broader meaning reaches anyone who calls it. The background path for HTML with images probably uses it too, and should gain the same result, though that still has to be checked. I keep the signature and the return expression, so text without edge blanks still returns the identical object. TikuTestFragment only constructs the fragment and sets a key listener, which this does not touch. The comments that describe whitespace as everything up to ' ' have to change along with the code.

A test should pin down the two examples above, a mixed edge such as an ordinary space followed by U+00A0 and U+200B, an interior U+3000 that remains, and an edge U+FFFC that remains. It should also check that "\n ab \t" still gives "ab", that an empty input stays empty, and that an input such as "ab" comes back as the same instance.

@@ -3,7 +3,8 @@
  * notifies an optional DragKeyListener. Answer HTML without an <img tag is converted to trimmed
  * text on the calling thread and posted to handler as a Message. HTML with images is handed to
  * DragHtmlTask on ThreadUtils, and DragMessageCallback handles what reaches the handler. initView
- * sends the answer with message code 1.
+ * sends the answer with message code 1. Trimming also drops the blanks that answer HTML uses as
+ * padding: non-breaking, full-width and zero-width ones.
  */
 package com.belraren.tiku.fragment;
 
@@ -27,6 +28,11 @@
 import app.lib.tiku.page.DragMessageCallback;
 
 public class DragFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 零宽空白字符：零宽空格、单词连接符、字节顺序标记，Character.isSpaceChar不包含它们
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
     public TextView tv_tag;//提示标签
     public EditText edit;//编辑框
     public LinearLayout linKey;//键盘父容器
@@ -46,21 +52,39 @@
     }
 
     /**
-     * 去除首尾空白字符
+     * 去除首尾空白字符，包括不间断空格、全角空格和零宽字符
      */
     public static CharSequence trim(CharSequence sequence) {
-        // Every char up to ' ' counts as whitespace, including tabs and newlines. For example, "\n
-        // ab \t" gives start 2 and length 4, which returns "ab". If nothing is trimmed the same
+        // isBlank decides what counts as whitespace. For example, "\n ab \t" gives start 2 and
+        // length 4, which returns "ab"; two non-breaking spaces before "42" give start 2 and
+        // return "42". Blanks between other characters stay. If nothing is trimmed the same
         // object is returned; an all-blank input yields an empty subsequence.
         int length = sequence.length();
         int start = 0;
-        while (start < length && sequence.charAt(start) <= ' ') {
+        while (start < length && isBlank(sequence.charAt(start))) {
             start++;
         }
-        while (start < length && sequence.charAt(length - 1) <= ' ') {
+        while (start < length && isBlank(sequence.charAt(length - 1))) {
             length--;
         }
         return start > 0 || length < sequence.length() ? sequence.subSequence(start, length) : sequence;
+    }
+
+    /**
+     * 判断字符是否为可去除的空白
+     */
+    private static boolean isBlank(char c) {
+        // Control characters, tabs and newlines included, and the ordinary space.
+        if (c <= ' ') {
+            return true;
+        }
+        // Unicode separators, among them U+00A0 (&nbsp;) and the full-width U+3000.
+        // Character.isWhitespace would leave U+00A0 out.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+        // U+FFFC, which stands for an image in converted text, is not blank and is kept.
+        return ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
     }
 
     /**
